The guest info item sometimes reports a choice as valid when there is no usable guest behind it. A spinner with nothing selected (position -1) passes as valid, and then asking for the assigned guest throws. With no members to pick from, that same position also hides name entry. Typed names made only of spaces, digits or punctuation are accepted, and stray spaces end up in the guest's name.

Validity and the assigned guest should always agree. First and last names need at least one letter, and names and suffix should come out with surrounding and repeated whitespace tidied. Text in the fields must stay as typed.

The item answers two questions that have to match: whether the current choice is valid, and which guest it stands for. The fragment's view model asks both, since it passes isValidPartyMember to the footer and takes the guest from getAssignedPartyMember. If the first says yes and the second fails or gives something meaningless, the user gets past a check that should have stopped them. So I look for states where the two answers drift apart.

The first such state is a negative position. isShowNameEntry compares selectedNamePosition with partyMembers.size() using only >=, so anything below the size counts as choosing an existing member, including -1, which is what an Android spinner reports when nothing is selected. The layout binding writes the position straight into the view model, so a -1 can probably arrive, although I have not established how often the spinner sends one.

Take two members and position -1. Today isShowNameEntry is false because -1 is not at least 2, and isValidPartyMember therefore returns true. getAssignedPartyMember then finds that -1 is less than 2, enters its first branch and calls partyMembers.get(-1), which throws an IndexOutOfBoundsException. With the new lines the mode is NONE, isValidPartyMember returns false and getAssignedPartyMember returns null.

Null is the right answer there because the method already returns it when the typed names are incomplete, and the fragment's view model also passes on null when it has no guest info item at all. Throwing a more descriptive exception would only move the crash. Falling back to the first member would be worse, because it would assign an order item to somebody the user did not choose.

An empty member list needs its own thought. isShowSpinner is false then, so name entry is the only way to pick a guest. At position 0 the present comparison gives 0 >= 0 and name entry shows, but at -1 it gives false, and neither the spinner nor the name fields would be on screen. I therefore test for an empty list before looking at the position, so that name entry shows whatever the position is. The two comments that speak only of position 0 have to be widened to match.

The second kind of drift is in the typed names. isValidNameEntry asks only that both strings are non-empty, so a single space in each field counts as a complete name and PartyMemberModel.from receives two spaces. The same goes for "-" or "123". The footer would treat that as finished, and the item would be assigned to a guest nobody can recognise.

I considered just trimming and testing for emptiness, which deals with spaces but still accepts a lone hyphen. Going the other way, an allowed list of characters is risky for names, because it tends to refuse apostrophes, hyphens, accents or whole scripts. Requiring at least one letter is a modest rule between the two. Character.isLetter accepts letters of any script, and I walk the string by code point so that letters outside the basic plane are recognised too. Other characters may still appear beside the letter, so an initial with a full stop passes.

Then there is the text handed to PartyMemberModel.from. Suppose the add-new row is selected, the first name is "  Mary  Ann " and the last name is "Smith ". Both are non-empty, so today the guest is built with precisely those strings, leading, doubled and trailing spaces included. After the change the guest is built from "Mary Ann" and "Smith". That matters because such names are probably shown and compared elsewhere, where an invisible space makes the same person look like two.

The cleaning belongs at the point where the guest is built, not in the setters. The binding reads the names back from the view model as well as writing them, so a setter that trimmed would risk taking away the space a user has just typed between two given names, before the second one is begun. Leaving the stored fields raw keeps typing undisturbed, and the validity check works equally well on raw text because it only searches for a letter.

For the whitespace itself, String.trim is not enough: it leaves runs in the middle alone and does not remove a no-break space, which pasted text can carry. Character.isWhitespace excludes the no-break space as well, so I combine it with isSpaceChar. A space is held back until another visible character follows, which handles the trailing end without a second pass, and it is never held while the result is still empty, which handles the leading end.

The suffix stays optional and takes no part in validity. It goes through the same cleaning, so "Jr. " becomes "Jr." and a suffix of only spaces becomes an empty string. A null suffix remains null and an empty one remains empty, so a guest entered without touching that field is built with the same suffix argument as now.

For the selection I prefer one derived mode over more comparisons scattered across methods. The present code already states the rule twice in getAssignedPartyMember, once through isShowNameEntry and once as a direct bound check, and neither covers the negative side. A private EntryMode worked out in getEntryMode gives the three cases names, and isShowNameEntry, getAssignedPartyMember and isValidPartyMember all start from it. I do not store it in a field: the class is a Parcel, and a stored mode would add to the parceled state and could fall out of step with the position or the list.

It is tempting to define isValidPartyMember as getAssignedPartyMember() != null, which would make agreement automatic. However, that would build a new guest on every validity check of a complete typed name, and I do not want to rely on PartyMemberModel.from being cheap or free of side effects. Sharing the mode and isValidNameEntry gives the same agreement without creating anything. Since the letter check deals with null itself, TextUtils has no remaining use and its import can go, which also keeps these rules free of Android calls.

Tests should pin the agreement itself: for each state, isValidPartyMember is true exactly when getAssignedPartyMember returns a guest. With two members, positions 0 and 1 return those members, -1 is invalid and gives null, and 2 depends on the typed names. With no members, name entry shows at both -1 and 0. For typed text I would cover spaces only, digits only, a hyphenated name, a non-Latin name, a no-break space at the end and a null suffix, and check that getFirstName still returns the raw input after the guest has been built.

@@ -3,13 +3,13 @@
  * picked from a spinner, or a new name typed in. The member list holds the main party member, if
  * given, followed by the other members. bind puts an AssignNameAdapter over that list, and the
  * adapter adds one trailing add-new row. selectedNamePosition links the two modes: an index inside
- * the list picks that member, while one at or past the list size switches to name entry. In
- * name-entry mode getAssignedPartyMember builds a member from the typed first name, last name and
- * suffix.
+ * the list picks that member, while one at or past the list size switches to name entry. A negative
+ * position, which a spinner reports when nothing is selected, picks nobody, unless the list is
+ * empty: name entry is then the only way to choose and is always on. In name-entry mode
+ * getAssignedPartyMember builds a member from the typed first name, last name and suffix, with
+ * stray whitespace cleaned away. The typed fields themselves are kept as entered.
  */
 package com.talbeza.orlandoresort.controller.userinterface.assignments.partymember.items;
-
-import android.text.TextUtils;
 
 import com.talbeza.hollywoodresort.R;
 import com.talbeza.orlandoresort.controller.userinterface.ice_tickets.CartInventoryErrors;
@@ -28,6 +28,19 @@
 @Parcel
 public class AssignPartyMemberGuestInfoViewModel extends BaseBindingItem implements ItemBinder{
 
+    /**
+     * How the guest is being chosen. Always worked out from the selected position and the member
+     * list, never stored, so it needs no parceling and cannot fall out of step with them.
+     */
+    private enum EntryMode {
+        /** Nothing is selected in the spinner. */
+        NONE,
+        /** An existing party member is selected. */
+        EXISTING_MEMBER,
+        /** The add-new row is selected, or there are no members to pick from. */
+        NEW_NAME
+    }
+
     // Non-observable, set via method calls for a fixed size list
     List<PartyMemberModel> partyMembers = new ArrayList<>();
 
@@ -42,8 +55,8 @@
     AssignPartyMemberGuestInfoViewModel() { }
 
     /**
-     * Null members and empty lists are skipped, so the list may end up empty; position 0 then
-     * already counts as name entry.
+     * Null members and empty lists are skipped, so the list may end up empty; every position then
+     * counts as name entry.
      */
     public AssignPartyMemberGuestInfoViewModel(PartyMemberModel mainPartyMember,
                                                List<PartyMemberModel> partyMembers) {
@@ -93,30 +106,47 @@
     }
 
     public boolean isShowNameEntry() {
-        // A selected position at or beyond the number of party members
-        // indicates the user has selected the create new option and
-        // is creating a new guest name.
-        return selectedNamePosition >= partyMembers.size();
-    }
-
-    /**
-     * False for an empty list, in which case isShowNameEntry is true for position 0.
+        // The user is creating a new guest name when the create new option, which sits just past
+        // the last party member, is selected. With no party members there is nothing else to
+        // select, so name entry shows whatever the position.
+        return getEntryMode() == EntryMode.NEW_NAME;
+    }
+
+    private EntryMode getEntryMode() {
+        if (partyMembers.isEmpty() || selectedNamePosition >= partyMembers.size()) {
+            return EntryMode.NEW_NAME;
+        }
+
+        // A spinner with no selection reports a negative position.
+        return selectedNamePosition < 0 ? EntryMode.NONE : EntryMode.EXISTING_MEMBER;
+    }
+
+    /**
+     * False for an empty list, in which case isShowNameEntry is true whatever the position.
      */
     public boolean isShowSpinner() {
         return partyMembers.size() > 0;
     }
 
     public PartyMemberModel getAssignedPartyMember() {
-        // With two members, position 1 returns the second member. Position 2 with both names
-        // filled returns a new member built from the typed fields. Position 2 with either name
-        // empty returns null.
-        if (!isShowNameEntry() && selectedNamePosition < partyMembers.size()) {
-            return partyMembers.get(selectedNamePosition);
-        } else if (isShowNameEntry() && isValidNameEntry()) {
-            return PartyMemberModel.from(firstName, lastName, suffix);
-        }
-
-        return null;
+        // With two members, position 1 returns the second member. Position 2 with a letter in both
+        // names returns a new member built from the cleaned fields. Position 2 with either name
+        // lacking a letter returns null, and so does position -1.
+        switch (getEntryMode()) {
+            case EXISTING_MEMBER:
+                return partyMembers.get(selectedNamePosition);
+            case NEW_NAME:
+                return isValidNameEntry() ? createTypedPartyMember() : null;
+            default:
+                return null;
+        }
+    }
+
+    private PartyMemberModel createTypedPartyMember() {
+        return PartyMemberModel.from(
+                cleanTypedName(firstName),
+                cleanTypedName(lastName),
+                cleanTypedName(suffix));
     }
 
     public String getFirstName() {
@@ -132,14 +162,63 @@
     }
 
     boolean isValidNameEntry() {
-        // The suffix is optional; only the first and last names must be non-empty.
-        return !TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName);
+        // The suffix is optional; only the first and last names must hold a letter.
+        return hasLetter(firstName) && hasLetter(lastName);
+    }
+
+    /**
+     * Whitespace, digits or punctuation alone do not make a name. Letters of every script count,
+     * and other characters, such as a hyphen or an apostrophe, may stand beside them.
+     */
+    private static boolean hasLetter(String typed) {
+        if (typed == null) {
+            return false;
+        }
+
+        int index = 0;
+        while (index < typed.length()) {
+            int codePoint = typed.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+
+        return false;
+    }
+
+    /**
+     * Drops whitespace at both ends and turns each run of it in between into a single space. Null
+     * stays null, so a suffix that was never typed is passed on as it is.
+     */
+    private static String cleanTypedName(String typed) {
+        if (typed == null) {
+            return null;
+        }
+
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        boolean pendingSpace = false;
+        for (char c : typed.toCharArray()) {
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = cleaned.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ');
+                    pendingSpace = false;
+                }
+                cleaned.append(c);
+            }
+        }
+
+        return cleaned.toString();
     }
 
     public boolean isValidPartyMember() {
         // Choosing an existing member is always valid; typed entry is valid only when both names
-        // are present.
-        return !isShowNameEntry() || isValidNameEntry();
+        // are usable. With nothing selected there is no member to assign.
+        return getEntryMode() == EntryMode.EXISTING_MEMBER
+                || (isShowNameEntry() && isValidNameEntry());
     }
 
     public int getSelectedNamePosition() {
